In bottom mode of the hospital list window, a user can check as many hospitals as they like before confirming. A screen that can only work with a few, say a comparison of three, has to reject the result after the window has closed, and the user must start again. Let the calling screen set an upper limit on what can be checked by tapping, and let it learn when a tap is refused so that it can tell the user. Unchecking must always work, preset checks must survive, and screens that set no limit must see no difference.

In bottom mode a tap on any row but the first ends in toggleCheckedByValue, and nothing on that path asks how many items are already checked. The checks wait for onConfirm and then go to MultipleChoiceListener, so the first moment a screen can object to too many hospitals is after the choice is over. The window's click handler sees each tap as it happens, so the limit belongs here.

I want the limit to be optional and off by default. A count of zero or less means no limit, and the field starts at 0, so a window nobody configures takes the plain toggle path. HomeFragment builds the window, sets an item listener and presets one hospital; it asks for no limit, so its taps keep doing what they do now. I let one setter take both the count and an optional listener, because a refusal callback is meaningless without a limit.

The awkward part is knowing whether a tap would add a check or remove one. The obvious test is to look for the tapped item in the checked list, but that rests on how HosBean compares, while the adapter toggles by a notion of value that I would have to confirm. If the two disagreed, the window could refuse to uncheck something. Instead I count the checked items, toggle, and count again. A larger count means the tap added a check, by the adapter's own rule. If that also passes the limit, I toggle the same item once more to take it back and then call the listener.

Take a limit of 3 with three hospitals checked. Under the present lines, tapping a fourth simply checks it and the count becomes 4. Under the new ones the count goes from 3 to 4, which is both more than before and more than 3, so the item is toggled back, the count returns to 3 and onLimitReached receives 3. Tapping one of the three checked rows takes the count from 3 to 2, no condition holds, and the row stays unchecked.

Presets are why comparing against the limit alone is not enough. A screen can hand five hospitals to setSelectedHospitals and set a limit of 3. Unchecking one gives 4, still above 3, and a check on the final count alone would put it straight back, trapping the user. Requiring the count to have grown lets them work down to 4, 3 and below, while a new check at 5 is refused. I do not trim presets or checks already made when the limit is set, since the window has no basis for choosing which to drop; the doc comment says so.

Row 0 keeps its special path: it is checked and reported at once, so the limit never applies to that tap. Its item may still be among the checked ones when the window is used again, and then it would probably count toward the limit, because I count whatever the adapter returns. That seems right if the same list goes out on confirm, but it is worth checking against how the adapter treats that row. The single-pick branch is not touched either.

Two assumptions about the adapter need checking. getCheckedItems has to reflect a toggle immediately, and a second toggle with the same item has to restore the former state. Both are probably true of a by-value toggle. I read only the sizes and store them as numbers, so it does not matter whether the adapter returns a live list or a copy. A refused tap may cause two row refreshes, but both happen within one click handler, so I expect no visible flicker.

A test should pin down the refused fourth tap with its single callback, a successful uncheck at the limit, unchecking from a preset of five under a limit of 3, and unlimited checking when the count is never set or is 0. It should also cover a limit with no listener, where the tap is still refused, just silently. The comment at the click handler and the one at the top of the class both describe bottom-mode checks, so they should mention the limit as well.

@@ -3,7 +3,7 @@
  * a choice in one of two ways. A single pick goes straight to ItemSelectListener and closes the
  * window. Checks made in bottom mode are collected only when onConfirm runs and go to
  * MultipleChoiceListener. Callers can preset checks with setSelectedHospital or
- * setSelectedHospitals.
+ * setSelectedHospitals, and can cap the checks made in bottom mode with setMaxCheckedCount.
  */
 package com.lordator.red.trail.ui.main.pop
 
@@ -22,6 +22,9 @@
     private var hospitalAdapter: HomeHospitalAdapter? = null
     private var multipleChoiceListener: MultipleChoiceListener? = null
     private var selectItemListener: ItemSelectListener? = null
+    private var limitReachedListener: LimitReachedListener? = null
+    // Zero or less means that any number of items can be checked.
+    private var maxCheckedCount: Int = 0
 
     /**
      * Case-sensitive substring test: input "AB" matches text "XABY" but not "xaby". Null or empty
@@ -39,9 +42,9 @@
         hospitalAdapter = HomeHospitalAdapter()
         hospitalAdapter?.setItemClickListenerNonNull(object :BaseRecAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // In bottom mode, taps toggle checks that wait for onConfirm. Row 0 instead is
-                // checked and reported at once. Otherwise a tap checks that one item, reports it
-                // at once and calls dismiss().
+                // In bottom mode, taps toggle checks that wait for onConfirm, within the limit if
+                // one is set. Row 0 instead is checked and reported at once. Otherwise a tap
+                // checks that one item, reports it at once and calls dismiss().
                 if (isBottomShown()) {
                     if (position == 0) {
                         val item = hospitalAdapter?.getItem(position)
@@ -52,7 +55,7 @@
                     }
                     val item = hospitalAdapter?.getItem(position)
                     item?.let {
-                        hospitalAdapter?.toggleCheckedByValue(it)
+                        toggleWithinLimit(it)
                     }
                 } else {
                     val item = hospitalAdapter?.getItem(position)
@@ -89,6 +92,36 @@
         hospitalAdapter?.checkByList(data)
     }
 
+    /**
+     * Limits how many hospitals can be checked by tapping in bottom mode. Zero or less means no
+     * limit, which is the default. Checks that already exist stay, even when they exceed the
+     * limit; only taps that would add another one are refused. The listener is told of each
+     * refused tap.
+     */
+    fun setMaxCheckedCount(maxCount: Int, listener: LimitReachedListener? = null) {
+        this.maxCheckedCount = maxCount
+        this.limitReachedListener = listener
+    }
+
+    private fun toggleWithinLimit(item: HosBean) {
+        if (maxCheckedCount <= 0) {
+            hospitalAdapter?.toggleCheckedByValue(item)
+            return
+        }
+        // The counts tell whether the tap added a check, so unchecking is never refused.
+        val before = hospitalAdapter?.getCheckedItems()?.size ?: 0
+        hospitalAdapter?.toggleCheckedByValue(item)
+        val after = hospitalAdapter?.getCheckedItems()?.size ?: 0
+        if (after > before && after > maxCheckedCount) {
+            hospitalAdapter?.toggleCheckedByValue(item)
+            limitReachedListener?.onLimitReached(maxCheckedCount)
+        }
+    }
+
+    interface LimitReachedListener{
+        fun onLimitReached(maxCount: Int)
+    }
+
     interface MultipleChoiceListener{
         fun onChoiceChanged(dataList:MutableList<HosBean>?)
     }
